The user account model cannot be carried anywhere except as a live object. It does not implement Serializable, so writing it with Java object serialization fails with NotSerializableException, unlike the classes in the ui package. There is also no way to flatten it into plain key-value strings for a preferences file or a request, or to rebuild it from one. A user record should survive serialization. It should also turn into a string map and back without losing any field, using fixed, public keys that callers can rely on.

The class is a plain holder: eighteen String fields for login, contact and profile data, one primitive boolean success flag, and a getter and setter pair for each that stores or returns the value untouched. The header comment says outright that the class does not implement Serializable, unlike the classes in the ui package, and that passing it to Java object serialization throws NotSerializableException. That is the first gap. Any code that wants to hand a user record through an object stream, or through a mechanism built on one, has to copy the fields into something else by hand.

The second gap is related. Even with Serializable in place, an object stream is an opaque binary form. A user record is very often wanted as flat text: key-value storage, form parameters, a small cache of the logged-in user. Today every caller that needs that writes its own nineteen lines of getters and put calls, each with its own key spelling and its own rule for the boolean. Keeping one agreed mapping in the model itself stops those copies from drifting apart.

Making the class Serializable is simple, because every field is a String or a boolean and so serializable already. I add the interface and a serialVersionUID of 1L. No saved stream depends on an older form of this class, since none could ever have been written. Pinning the id now keeps later field additions from breaking streams written from this version.

For the map form I add a toMap instance method and a static fromMap factory, both on String to String maps. I considered a Properties-based form. A generic Map is easier to hand to other code and to build in a test, and a LinkedHashMap keeps the fields in declaration order, which makes output readable and predictable. The keys are public static final constants named KEY_ plus the field name, and their values are the field names themselves: "id", "username", "litpic" and so on through "easemob" and "success". Callers that need a single entry can refer to the constant instead of retyping the string.

A null String field is left out of the map rather than stored as a null value or as the text "null". That keeps the map clean for stores that reject null values. It also makes the trip back exact, because a missing key gives map.get a null, and the setter then stores null, the same as a fresh instance. An empty string is not null, so it is written as an empty string and comes back as one. That matches the comment on register and logintime, which says any text, including an empty string, is accepted.

The boolean needs a fixed text form. toMap always writes success, using String.valueOf, so it is "true" or "false". fromMap reads it with Boolean.parseBoolean, which returns true only for "true" in any letter case and false for anything else, including a missing key, because parseBoolean(null) is false. A map with no success entry therefore gives an unsuccessful model, which is exactly what the field comment says a fresh instance reads as. I extend that comment so it states the map form.

fromMap goes through the public setters rather than assigning the fields directly. The result is the same today, but any later logic in a setter then applies to rebuilt models too. Keys that fromMap does not know are ignored, and keys are matched case-sensitively, as Map.get does. I do not guard against a null map. Passing null fails with a NullPointerException on the first get, which is the honest result, and the javadoc says a map is expected.

The null-skipping rule lives in a small private static helper, putIfSet, so toMap reads as one line per field. The helper is private, so it adds nothing to the public surface.

Take a model with id "42", username "u1", phone set to the empty string, success set to true, and every other field unset. Today, writing it to an ObjectOutputStream throws NotSerializableException, and there is no map form at all. With the new code, the object stream writes and reads back fine. toMap returns id=42, username=u1, phone=(empty), success=true, in that order, and the other fifteen String fields are absent. Feeding that map to fromMap gives a model whose getId is "42", whose getUsername is "u1", whose getPhone is the empty string, whose getEmail and the other unset getters are null, and whose getSuccess is true.

Now take a map holding only success="yes" and region="north". fromMap gives getRegion "north" and getSuccess false, since "yes" is not "true", and every other getter returns null. If toMap then runs on that model, it gives region=north and success=false. Success is always present, and the spelling is normalised to "false".

Several comments need updating so they stay true. The header no longer describes the class as non-serializable. It says the class is Serializable like the ui classes and names the map round trip. The pwd comment says the value is kept exactly as passed. That stays true, and I add that toMap, fromMap and serialization carry it in the same way, so nobody expects them to transform it. The register and logintime comment gains a note that the map form passes them through as text. The success comment gains the "true" or "false" rule. The getSuccess comment stays as it is, because it is still accurate.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The class keeps its implicit no-argument constructor. Adding an interface and new members is binary and source compatible. No protocol or stored format that a server relies on changes. The map keys are a new format that this class now defines, and the constants fix it in one place.

A test should pin down several things. An instance with mixed set, empty and null fields must survive an ObjectOutputStream and ObjectInputStream round trip with all nineteen values equal. toMap must leave out null fields, keep empty strings, and always include success as "true" or "false" in declaration order. fromMap(toMap(x)) must reproduce every getter of x. fromMap must treat a missing or unrecognised success value as false, accept "TRUE", and ignore unknown keys. The KEY_ constant values must equal the field names, so the map format cannot change by accident.

@@ -1,12 +1,40 @@
 /*
  * Holds a user account record of login, contact and profile strings plus a success flag. Each
  * field sits behind a getter and setter pair that stores or returns the value unchanged, with no
- * validation. Unlike the classes in the ui package, it does not implement Serializable, so passing
- * it to Java object serialization throws NotSerializableException.
+ * validation. Like the classes in the ui package, it implements Serializable, so it can be passed
+ * through Java object serialization. It can also be flattened into a map of strings with toMap and
+ * rebuilt from one with fromMap, using the KEY_ constants, whose values are the field names, as
+ * keys.
  */
 package com.dorsabex.nbstreet.model.zdb;
 
-public class UserUIModel {
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class UserUIModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public static final String KEY_ID = "id";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_LITPIC = "litpic";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PWD = "pwd";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_REGISTER = "register";
+    public static final String KEY_LOGINTIME = "logintime";
+    public static final String KEY_LOGINTYPE = "logintype";
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_LOGINIP = "loginip";
+    public static final String KEY_CARDID = "cardid";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_IDIOGRAPH = "idiograph";
+    public static final String KEY_EASEMOB = "easemob";
+    public static final String KEY_SUCCESS = "success";
 
     private String id;
     private String username;
@@ -17,13 +45,13 @@
     private String email;
     /**
      * The value given to setPwd is kept and returned by getPwd exactly as passed; this class
-     * applies no transformation to it.
+     * applies no transformation to it, and toMap, fromMap and serialization carry it the same way.
      */
     private String pwd;
     private String name;
     /**
      * register and logintime are plain strings with no date or format check, so any text,
-     * including an empty string, is accepted.
+     * including an empty string, is accepted. toMap and fromMap pass them through as text.
      */
     private String register;
     private String logintime;
@@ -36,7 +64,7 @@
     private String easemob;
     /**
      * Primitive flag, false until setSuccess(true) runs, so a freshly built instance reads as
-     * unsuccessful.
+     * unsuccessful. In the map form it is always written as "true" or "false".
      */
     private boolean success;
 
@@ -194,4 +222,67 @@
     public boolean getSuccess() {
         return success;
     }
+
+    /**
+     * Returns the fields as strings keyed by the KEY_ constants, in declaration order. String
+     * fields that are null are left out; empty strings are kept. success is always present as
+     * "true" or "false".
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, KEY_ID, id);
+        putIfSet(map, KEY_USERNAME, username);
+        putIfSet(map, KEY_LITPIC, litpic);
+        putIfSet(map, KEY_PHONE, phone);
+        putIfSet(map, KEY_SEX, sex);
+        putIfSet(map, KEY_QQ, qq);
+        putIfSet(map, KEY_EMAIL, email);
+        putIfSet(map, KEY_PWD, pwd);
+        putIfSet(map, KEY_NAME, name);
+        putIfSet(map, KEY_REGISTER, register);
+        putIfSet(map, KEY_LOGINTIME, logintime);
+        putIfSet(map, KEY_LOGINTYPE, logintype);
+        putIfSet(map, KEY_OPENID, openid);
+        putIfSet(map, KEY_LOGINIP, loginip);
+        putIfSet(map, KEY_CARDID, cardid);
+        putIfSet(map, KEY_REGION, region);
+        putIfSet(map, KEY_IDIOGRAPH, idiograph);
+        putIfSet(map, KEY_EASEMOB, easemob);
+        map.put(KEY_SUCCESS, String.valueOf(success));
+        return map;
+    }
+
+    /**
+     * Builds a model from a map using the KEY_ constants. A missing key leaves its field null,
+     * unknown keys are ignored, and success is true only if its value is "true" in any letter case.
+     */
+    public static UserUIModel fromMap(Map<String, String> map) {
+        UserUIModel model = new UserUIModel();
+        model.setId(map.get(KEY_ID));
+        model.setUsername(map.get(KEY_USERNAME));
+        model.setLitpic(map.get(KEY_LITPIC));
+        model.setPhone(map.get(KEY_PHONE));
+        model.setSex(map.get(KEY_SEX));
+        model.setQq(map.get(KEY_QQ));
+        model.setEmail(map.get(KEY_EMAIL));
+        model.setPwd(map.get(KEY_PWD));
+        model.setName(map.get(KEY_NAME));
+        model.setRegister(map.get(KEY_REGISTER));
+        model.setLogintime(map.get(KEY_LOGINTIME));
+        model.setLogintype(map.get(KEY_LOGINTYPE));
+        model.setOpenid(map.get(KEY_OPENID));
+        model.setLoginip(map.get(KEY_LOGINIP));
+        model.setCardid(map.get(KEY_CARDID));
+        model.setRegion(map.get(KEY_REGION));
+        model.setIdiograph(map.get(KEY_IDIOGRAPH));
+        model.setEasemob(map.get(KEY_EASEMOB));
+        model.setSuccess(Boolean.parseBoolean(map.get(KEY_SUCCESS)));
+        return model;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
